When a pre-roll ad misbehaves, BeforeVideoAd gives almost nothing to go on. The ad tag and the feed resource override are assigned silently, a blank ad tag is accepted without a trace, and element values captured at construction can drift from the wrapped video unnoticed. We want creation and later assignments logged with the ad's id, a blank ad tag reported as a warning, and a one-line description of the ad's current state that callers can put in their own logs. The ad tag URL itself must never appear in that output. Stored and returned values must stay as they are.

BeforeVideoAd carries two pieces of mutable state, adTagUrl and elementFeedResource. Both are plain properties that start as null and accept any value without comment. If an ad does not play because its tag was never assigned, was assigned as an empty string, or was cleared again, nothing in this class records which of these happened. The data class does not help either, because the generated toString covers only constructor properties and both of these are declared in the body.

The second blind spot is the captured element fields. The comment above elementId says that they are read when the ad is built, while the getter-based members read the video again on each access. If the video's values change after construction, elementCaption and caption can therefore disagree on the same ad. ImaVideoPlayerFragment reads elementCaption and elementId from the ad, so it works with the captured values. Whether Video really changes during an ad's lifetime still has to be checked, but today a mismatch would leave no trace.

I want to observe these things without altering them. Turning the captured fields into getters would remove the drift, but it would also change what existing readers receive, and that is a separate decision. Rejecting a blank adTagUrl would be a behaviour change too. So both setters still store exactly what they are given, and the captured fields keep their initializers. The new code only reports.

For output I use java.util.logging, since it comes with the platform and needs no new dependency. A small private helper, log, prefixes every message with the class name and the ad's id. It is inline and takes the message as a lambda, so no text is built unless the level is enabled. I avoid the logger overloads that take a Supplier, because java.util.function is missing on older Android versions, and a lambda behind an isLoggable check does the same job.

The adTagUrl setter stores the value first and then compares it with the previous one. An unchanged value logs nothing, a normal change goes out at FINE, and a blank value goes out at WARNING, because a tag with no non-whitespace characters in it cannot lead to an ad. Clearing the tag to null stays at FINE, since null is also the initial state and so is probably a legitimate one.

Take an ad whose video id is "v1" and assign three spaces to adTagUrl. Under the present lines the property simply holds the three spaces and nothing else happens. Under the new lines it holds the same three spaces, and the logger receives a warning that reads "BeforeVideoAd v1: adTagUrl none -> blank". If a real URL is assigned next, the message is "BeforeVideoAd v1: adTagUrl blank -> set" at FINE.

I deliberately describe the tag only as none, blank or set. Ad tag URLs tend to be long and to carry targeting parameters, and logs travel further than the URL should. The cost is that replacing one real tag with another reads "set -> set". That is still clear, because an assignment that changes nothing is not logged at all, so such a message always means that the tag was replaced.

For elementFeedResource the useful fact is whether the ad or the video supplies the resource, so the message names only the source, for example "feed resource video -> ad". I do not print the FeedResource itself, because I would then depend on its string form being short and harmless. The setter compares by reference, so it makes no assumption about how that type implements equals. Assigning an equal but distinct instance is therefore logged as "ad -> ad", which is acceptable at FINE.

The init block, placed after the last captured field, logs that an ad was created without a tag or an override. This matters more than it seems, because copy on a data class passes only constructor properties. A copied ad thus starts with adTagUrl and elementFeedResource back at null. A second creation message for the same id makes that visible, whereas today the tag just disappears.

Logging alone does not answer what state the ad is in when a player gives up, so diagnosticSummary returns that on demand. It is a function rather than a property, so it adds no stored value to a class whose other state is marked @Ignore. It covers the id, the tag state, the feed resource source and the names of the captured element fields that differ from the video's current values. Suppose the ad "v1" was built while the caption was "Old", and the video now says "New". With a real tag and no override, the result is "BeforeVideoAd(id=v1, adTagUrl=set, feedResource from video, staleFields=[elementCaption])". Under the present lines, finding that out means comparing the values by hand.

The comparison uses ordinary inequality, so it is only as good as equals on each type. Strings, numbers and booleans are safe. The type of elementInteractions should be checked, because if it lacks value equality and Video builds a new instance on each access, that name would be listed every time. The logger lives in the companion next to serialVersionUID, so it is static and belongs to no ad instance. A serializer that walks instance fields should not meet it, though a quick check that the JSON still holds only the video is worthwhile.

Tests should attach a handler to the logger and pin down a few things. A blank tag produces exactly one WARNING and is still stored, assigning the same tag twice logs once with FINE enabled, and no message or summary contains the URL. A summary for an unchanged video should end in an empty staleFields list, and one for a video with a changed caption should name elementCaption. The comments at the top of the file and on the captured fields gain a sentence each, and the one on adTagUrl gains two, so that a reader learns about the new output where the state is described.

@@ -4,12 +4,15 @@
  * @Ignore. The element fields are copied from the video once, at construction. The getters such as
  * id, caption and playbackUrl read the video again on each access. The only settable state is
  * elementFeedResource and adTagUrl, and a non-null elementFeedResource overrides the video's feed
- * resource.
+ * resource. Creation and changes to these two are logged under the class name, and
+ * diagnosticSummary() describes the current state in one line.
  */
 package com.zendevia.common.feed
 
 import com.zendevia.json.Ignore
 import com.zendevia.json.SerializedName
+import java.util.logging.Level
+import java.util.logging.Logger
 
 public data class BeforeVideoAd(
     @SerializedName(name = "video", order = 0)
@@ -17,20 +20,37 @@
 ) : FeedElement {
 
     /**
-     * adTagUrl is assigned after construction and is left out of the serialized form.
+     * adTagUrl is assigned after construction and is left out of the serialized form. A blank value
+     * is stored but logged as a warning. The URL itself is never logged.
      */
     @Ignore
     public var adTagUrl: String? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                val level = if (value != null && value.isBlank()) Level.WARNING else Level.FINE
+                log(level) { "adTagUrl ${describeAdTag(previous)} -> ${describeAdTag(value)}" }
+            }
+        }
 
     @Ignore
     override var elementFeedResource: FeedResource? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous !== value) {
+                log(Level.FINE) { "feed resource ${feedSource(previous)} -> ${feedSource(value)}" }
+            }
+        }
 
     @Ignore
     override val elementLogo: String? = null
 
     /**
      * This value and the other element fields below are captured when the ad is built, unlike the
-     * getter-based members further down.
+     * getter-based members further down. diagnosticSummary() names the element fields that no
+     * longer match the video.
      */
     @Ignore
     override val elementId = video.elementId
@@ -82,6 +102,11 @@
 
     @Ignore
     override val products = video.products
+
+    // copy() also ends up here, and it does not carry over adTagUrl or elementFeedResource
+    init {
+        log(Level.FINE) { "created without adTagUrl or feed resource override" }
+    }
 
     override val id: String
         get() = video.id
@@ -132,7 +157,47 @@
     override val elementUrl
         get() = video.elementUrl
 
+    /**
+     * Describes the ad in one line for logs: whether an ad tag is present, where the feed resource
+     * comes from, and which captured element fields differ from the video's current values.
+     */
+    public fun diagnosticSummary(): String =
+        "BeforeVideoAd(id=$id, adTagUrl=${describeAdTag(adTagUrl)}, " +
+            "feedResource from ${feedSource(elementFeedResource)}, " +
+            "staleFields=${staleElementFields()})"
+
+    private fun staleElementFields(): List<String> = listOfNotNull(
+        "elementId".takeIf { elementId != video.elementId },
+        "elementVariant".takeIf { elementVariant != video.elementVariant },
+        "elementShareUrl".takeIf { elementShareUrl != video.elementShareUrl },
+        "elementCaption".takeIf { elementCaption != video.elementCaption },
+        "elementIsFrameless".takeIf { elementIsFrameless != video.elementIsFrameless },
+        "elementVideoPosterUrl".takeIf { elementVideoPosterUrl != video.elementVideoPosterUrl },
+        "elementVideoPosterId".takeIf { elementVideoPosterId != video.elementVideoPosterId },
+        "elementHeight".takeIf { elementHeight != video.elementHeight },
+        "elementInteractions".takeIf { elementInteractions != video.elementInteractions },
+        "elementWidth".takeIf { elementWidth != video.elementWidth }
+    )
+
+    // Keeps the URL out of the logs, since its query can carry targeting data
+    private fun describeAdTag(url: String?): String = when {
+        url == null -> "none"
+        url.isBlank() -> "blank"
+        else -> "set"
+    }
+
+    private fun feedSource(override: FeedResource?): String =
+        if (override != null) "ad" else "video"
+
+    private inline fun log(level: Level, message: () -> String) {
+        if (logger.isLoggable(level)) {
+            logger.log(level, "BeforeVideoAd $id: ${message()}")
+        }
+    }
+
     companion object {
         const val serialVersionUID = 1L
+
+        private val logger: Logger = Logger.getLogger(BeforeVideoAd::class.java.name)
     }
 }
